Both `onAttach` overloads carry the same inject-once block: the guard on `injected`, the flag assignment and the cast-and-inject call. A change to how the screen is injected has to be made twice and can drift. The first-attach injection should exist once, with unchanged behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same sequence. They call `ensureContextWrapper()`, then check `!injected`, set `injected = true`, and call `generatedComponent()`. They cast that result to `LoanScheduleInjector` and pass `this`, cast to `LoanScheduleScreen`, to `injectLoanSchedule`. The only real difference between the overloads is the precondition check in the Activity variant. The injection tail is copied verbatim. If the injector method or the cast target ever changes, both copies must be updated in step. The field comment on `injected` already treats "either overload" as one path, so the code should too.

I will pull the guarded injection into a single private method, `injectOnce()`, next to `ensureContextWrapper()`. Both overloads will call it right after `ensureContextWrapper()`. I keep the wrapper call in each overload rather than folding it into the helper. That keeps each helper to one job, and the Activity overload still reads as check, wrap, inject. I make the helper private, not protected or public. The Kotlin subclass then cannot accidentally override or clash with it, and nothing outside needs it. The flag is still set before the component is asked for anything. If injection throws partway, a second attach still skips it, exactly as now.

Behaviour for callers does not change. On a first `onAttach(context)`, the wrapper is built, `injected` goes from false to true, and `injectLoanSchedule` runs once. On a later `onAttach(activity)` with the same activity, the precondition passes, the wrapper is reused, and `injectOnce()` sees `injected == true` and returns without touching the component. That is the same as the current inline guard. The order stays the same: super call, precondition in the Activity case, wrapper, then injection.

A test should attach the fragment through both overloads in turn. It should assert that `injectLoanSchedule` is invoked exactly once and that `injected` is true afterwards. The existing header comment and field comments stay accurate.

@@ -69,26 +69,30 @@
     // being attached.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LoanScheduleInjector) generatedComponent()).injectLoanSchedule(((LoanScheduleScreen) (this)));
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LoanScheduleInjector) generatedComponent()).injectLoanSchedule(((LoanScheduleScreen) (this)));
-    }
+    injectOnce();
   }
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasRetainedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Injects this as LoanScheduleScreen on the first call only; the flag is set before injecting.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((LoanScheduleInjector) generatedComponent()).injectLoanSchedule(((LoanScheduleScreen) (this)));
     }
   }
 
